The banner on the Burmese SIM hack-code screen is created and loaded in onCreate and then left alone. Nothing pauses it when the screen goes to the background, resumes it when the screen comes back, or destroys it when the screen closes. As a result the ad keeps refreshing and making requests while the user is elsewhere. It also outlives the activity once the back icon or the back button finishes the screen. The banner should follow the screen's lifecycle: stop refreshing while the screen is hidden, restart when it is shown again, and be released when the screen is destroyed.

Today onCreate does all the banner work in one pass. It initialises MobileAds and builds an AdView from getApplicationContext(). It hands the view and adContainer to ResultUtils.attachBanner, sizes the banner to the screen width in dp, sets the size and calls adView.loadAd(adRequest). After that nothing touches adView again. The class overrides only onBackPressed, which just calls super, and onCreate. There is no onPause, onResume or onDestroy.

An adaptive banner refreshes on its own timer once it is loaded, so this is a real gap. Without a pause call it goes on fetching and counting impressions while the activity is stopped behind another screen or while the app is in the background. Without a destroy call the view and its internal web content stay alive after the activity finishes. The view is built from the application context rather than the activity, so nothing tied to the activity's teardown will clean it up. The back icon is wired to SimClickListener with index 0, and the rest of the program has that listener call activity.onBackPressed(). So every trip back from this screen finishes the activity and leaves a live banner behind. Another screen in the country flow starts this activity with a plain startActivity. Going back and forth a few times therefore piles up orphaned banners.

The fix that follows from the existing structure is to forward the three lifecycle callbacks to the AdView that the activity already holds in its public adView field. In onPause I call adView.pause() before super.onPause(), so the banner stops while the activity is still fully valid. In onResume I call super.onResume() first and then adView.resume(). In onDestroy I take the view out of adContainer, call adView.destroy(), and only then call super.onDestroy(). I make these overrides public final to match the existing onBackPressed and onCreate. Widening the protected framework methods to public is legal, and final keeps the class's pattern of sealed callbacks.

I considered creating the AdView from the activity instead of the application context, since that would tie its lifetime more closely to the screen. That changes what context the ad SDK sees for click handling and dialogs, and it still would not stop the refresh timer while the screen is hidden. The explicit pause, resume and destroy calls are what the ad SDK expects either way, so I keep the application context. I only add a comment next to its creation explaining why the activity must release the view itself.

Removing the view from adContainer before destroying it matters because ResultUtils.attachBanner is probably what adds adView into the container. A destroyed view left attached could still be laid out or drawn if anything redraws during teardown. removeView(adView) is harmless if the view was never added, so it does not depend on exactly how attachBanner behaves.

Ordering around onCreate deserves a note. The first onResume runs after onCreate and onStart, when loadAd has just been issued and the banner was never paused. Calling resume on a banner that is already running should probably be a no-op for the SDK, so the first display behaves as it does today: the banner loads once and starts showing. adView is assigned unconditionally in onCreate before any of these callbacks can run, so the new methods need no extra checks.

Here is the back-navigation path as it stands. The user taps ivBack, SimClickListener(…, 0) calls onBackPressed, and super.onBackPressed() finishes the activity. The AdView keeps its refresh running with no owner. Under the new code the same tap leads the framework to call onPause, which pauses the banner, and then onDestroy, which detaches the view from fmAdaptive and destroys it. Here is the background path. The user presses home while the screen is open. Today the banner keeps refreshing. After the change onPause halts it, and returning to the app calls onResume, which restarts it without a fresh loadAd.

The comments need to match. The class comment says onCreate creates and loads the banner, so I extend it to say that the activity also pauses, resumes and destroys it. Next to loadAd I note that from that point the banner refreshes by itself until onPause or onDestroy stops it. The comment about the size having to be set before loadAd stays true and needs no change.

A test should start the activity in a controlled lifecycle. It should check that moving to paused calls pause on the AdView and that returning to resumed calls resume. It should check that destroying the activity leaves adContainer with no AdView child and that destroy was called on the view. It should also confirm that tapping ivBack still finishes the activity and that the three cards still get SimClickListener instances with 1, 2 and 3, since none of the click wiring changes.

@@ -4,6 +4,10 @@
  * it. It then gives the back icon and the three cards each a SimClickListener: 0 for the back icon
  * and 1 to 3 for the cards. One listener class therefore handles all four clicks and tells them
  * apart by that integer.
+ *
+ * The banner follows the activity's lifecycle: onPause stops its refresh, onResume restarts it,
+ * and onDestroy detaches it from the container and destroys it, so no banner keeps running after
+ * the screen is hidden or closed (the back icon finishes the activity through onBackPressed).
  */
 package com.meltabex.wifipasswordprank.simhackcode.country.myanmar.burmese;
 
@@ -41,6 +45,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onPause() {
+        // Stop the banner's refresh while the screen is not visible, before the activity pauses.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the refresh stopped in onPause. On the first resume after onCreate the banner
+        // is already running, so this changes nothing there.
+        adView.resume();
+    }
+
       @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,8 @@
         adContainer = findViewById(R.id.fmAdaptive);
         MobileAds.initialize(getApplicationContext(), new MobileAdsInitListener(22));
 
+        // The view is built from the application context, so it is not released with the activity
+        // on its own; onDestroy has to detach and destroy it.
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getString(R.string.adBanner));
 
@@ -72,6 +93,8 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
+        // From here on the banner refreshes by itself until onPause stops it or onDestroy
+        // releases it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The cards are looked up after the banner work, which is still after setContentView, the
@@ -85,4 +108,13 @@
         thirdCard.setOnClickListener(new SimClickListener(SIM_Hackcode_Burmese_myanmar.this, 3));
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // Take the banner out of the container before destroying it, so a destroyed view is never
+        // laid out or drawn during teardown, then release it before the activity goes away.
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
